In the defender list, a screen reader has only separate text fragments to announce for a row: the jersey number and a name broken over two lines. Each row should be announced as one phrase with first name, last name and number, so players are easy to tell apart by ear.

When a row is bound, the jersey number goes to `secondTextView`, and the name text is built from the first name, a line break and the last name. That suits the eye, but nothing near those calls gives the row a label of its own, so an accessibility service has to assemble one from the child views. What it says then depends on their order in the layout, and a bare number may come well apart from the name. `TeamsSpielerAbwehrFragment` sets an item click listener on this adapter, so the row as a whole is most likely what receives focus, and it is the right thing to label.

I set the content description on `holder.itemView` and not on the player picture. A name on the picture would probably be spoken in addition to the name text, which repeats the information instead of joining it. Reusing the displayed name string would carry its line break into the label and still leave out the number, so I build the phrase directly from the item's fields. I add no word such as "number", because that would need a translated string; the phrase holds only the player's own data.

Take first name "Max", last name "Muster" and number "4". Today the row shows "4" in one view and the name in two parts, with no joined label set here. With the change the visible texts stay as they are and the row's description is "Max Muster 4". If the last name is a single space, the description is "Max 4", because each part is trimmed and empty ones are skipped. A null item, or one with no usable part, gives null.

That null matters because rows are recycled: it has to be assigned on every bind, otherwise a row could keep announcing the player it showed before. If the layout declares a description on its root, this assignment replaces it, which still has to be checked. A test should pin down the full phrase, a blank part leaving no double space, and a holder bound first to a player and then to a null item ending with no description.

@@ -31,6 +31,25 @@
         super(R.layout.item_team_player, null);
     }
 
+    // Spoken label of a row: first name, last name and jersey number in one phrase. Missing or
+    // blank parts are left out; null means there is nothing to announce.
+    private static String buildRowDescription(Defender item) {
+        if (item == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (Object part : new Object[]{item.firstName, item.lastName, item.jerseyNum}) {
+            String text = part == null ? "" : part.toString().trim();
+            if (!text.isEmpty()) {
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(text);
+            }
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
     @Override
     public final void convert(BaseDataBindingHolder<ScoreRowBinding2> holder, Defender item) {
         NullChecks.checkParameterNotNull(holder, "holder");
@@ -43,6 +62,8 @@
                 str = string;
             }
             binding.secondTextView.setText(str);
+            // Set on every bind, also to null, so a recycled row never announces its former player.
+            holder.itemView.setContentDescription(buildRowDescription(item));
             // The name text is built by k_2.l from the first name, a line break and the last name;
             // a null item passes null for both parts.
             String string2 = k_2.l(item == null ? null : item.firstName, "\n", item == null ? null : item.lastName);
